The bonus code screen states its vertical padding twice: once on the scrolling column, and again as a hand-added 28dp total in the minimum height calculation. If someone adjusts one and forgets the other, the form either scrolls when it has no need to, or leaves the redeem button short of the bottom. The viewport arithmetic also sits in the middle of the form, in nested blocks that are not indented as such.

Each padding value should be stated once, and the screen function should read as just the form. The layout on screen must stay exactly as it is.

EnterBonusCodeScreen does two jobs in one body. It lists the form's parts, and it also works out how tall the scrolled content must be so that the weighted spacer can push the redeem button to the bottom. The second job takes more lines than it deserves: a BoxWithConstraints, a minimum height, and a Column whose modifier chain only makes sense next to that minimum. The Column is nested inside the box but indented at the same level, so the two closing braces line up and it is easy to misread which block ends where.

The more serious weakness is the 28.dp in minContentHeight. It is the sum of the 12.dp top and 16.dp bottom padding applied a few lines further down, and only a comment ties them together. Suppose the top padding becomes 20.dp and nothing else changes. On a 640dp viewport the padded area is then 604dp, but the minimum is still 640 minus 28, which is 612dp. The content is 8dp taller than its window, so a short form scrolls for no reason. Shrinking a padding does the opposite and leaves a gap below the button.

I want the padding to exist once, as a value that both the modifier and the calculation read. PaddingValues suits this: Modifier.padding accepts it directly, and calculateTopPadding and calculateBottomPadding give back the two numbers the minimum needs. The three chained padding calls become one, with 24.dp at start and end, 12.dp on top and 16.dp at the bottom. Start and end are equal, so layout direction makes no difference, just as with the horizontal form.

I could stop there, with a local padding value inside the screen, but the arithmetic would still sit in the middle of the form and the nesting would still be awkward. Moving the box, the minimum and the Column into a private ViewportFillingColumn fixes both. The screen passes its padding and its 12.dp spacing and then lists its children, which already sit at the right indentation for a single enclosing call. I keep the helper private because nothing here suggests a second user, and the signature of EnterBonusCodeScreen does not move.

The content parameter has to be a composable lambda with ColumnScope as receiver. The spacer uses Modifier.weight, which only resolves inside that scope, and the helper hands the lambda straight to Column, so the weight is still measured by the same column as before. The order of the modifiers matters as well: padding first, then verticalScroll, then heightIn. If heightIn came before the scroll it would constrain the viewport rather than the content, so I keep that order and the comment that explains it.

For a maxHeight of 640dp, the present expression gives 640 minus 28, so 612dp. The new one adds 12 and 16 to get 28 and arrives at the same 612dp. For a very short window of 20dp, both subtractions give minus 8dp and coerceAtLeast lifts that to 0dp. When the height is unbounded, both skip the subtraction and use 0dp. The visible result is therefore the same in each branch, and what changes is that the 28 now follows from the padding.

One comment has to move with the code. The note above the spacer refers to minContentHeight by name, and that value will no longer be in scope there, so it should speak of the minimum height instead. Its example of a 612dp minimum with 300dp of other content, leaving 312dp for the spacer, remains correct. The comment on the calculation should describe the passed-in padding and keep 12dp and 16dp only as an example.

A Compose UI test could pin this down by placing the screen in a box of fixed height, tall enough for the whole form, and checking that the bottom of the redeem button lies 16dp above the bottom of the box and that the column has no scroll range. A second case with a box shorter than the form should check that the button can still be reached by scrolling. Both should hold before and after the change, which is what I want from a restructuring like this.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,22 +34,8 @@
     redeemEnabled: Boolean,
     onEvent: (EnterBonusCodeEvent) -> Unit
 ) {
-    BoxWithConstraints {
-    // This is the viewport height minus the 12dp top and 16dp bottom padding, so the padded column
-    // fills one screen. For example, a maxHeight of 640dp gives 612dp, while an unbounded height
-    // gives 0dp and sets no minimum.
-    val minContentHeight =
-        if (constraints.hasBoundedHeight) (maxHeight - 28.dp).coerceAtLeast(0.dp) else 0.dp
-    // heightIn comes after verticalScroll, so it sets the minimum height of the scrolled content,
-    // not of the viewport.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(top = 12.dp)
-            .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState())
-            .heightIn(min = minContentHeight),
-        horizontalAlignment = Alignment.Start,
+    ViewportFillingColumn(
+        contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         TitleText()
@@ -59,7 +47,7 @@
             onValueChange = { onEvent(EnterBonusCodeEvent.CodeChanged(it)) }
         )
         // In a scrolling column the weight has no maximum to fill, so it takes whatever remains of
-        // minContentHeight. With a 612dp minimum and 300dp of other content and gaps, the spacer
+        // the minimum height. With a 612dp minimum and 300dp of other content and gaps, the spacer
         // gets 312dp and the button sits at the bottom.
         Spacer(modifier = Modifier.weight(1f))
         RedeemButton(
@@ -68,6 +56,36 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// A scrolling column whose content, with contentPadding around it, is at least one viewport tall.
+@Composable
+private fun ViewportFillingColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val verticalPadding =
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        // For example, a maxHeight of 640dp with 12dp top and 16dp bottom padding gives 612dp,
+        // while an unbounded height gives 0dp and sets no minimum.
+        val minContentHeight = if (constraints.hasBoundedHeight) {
+            (maxHeight - verticalPadding).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        // heightIn comes after verticalScroll, so it sets the minimum height of the scrolled
+        // content, not of the viewport.
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minContentHeight),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
     }
 }
 
